The parameter string built by `createCommonParam` and `buildCommonParam` always sends "-1" for `wx` and `qq`, and its `mobile` can only come from the account. A visitor who types in contact details, for example without a mobile on the account, therefore cannot have them sent with the request. Let callers optionally supply a mobile, a `wx` and a `qq` for one request. Ignore surrounding whitespace, and treat a blank value as not given. A supplied mobile takes precedence over the account's. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

`buildCommonParam` takes only `skuCode`, `position` and `scene`. Everything else in the map is gathered inside the function. Among those values are three contact fields: `mobile` is read from `AccountManager.getMobile()`, while `wx` and `qq` are local constants set to "-1". The request format therefore already has room for contact details, but no caller has a way to fill two of the three fields.

The limit on `mobile` is less obvious. If the account has a mobile, that number is always sent, even when the visitor wants to be reached on another one. If the account's mobile is blank, the field becomes "-1", and a number typed on the screen has no way in. `createCommonParam` does not help, because it forwards the same three arguments.

The cause is the signature of these two functions, not the way the map is assembled. The keys `mobile`, `wx` and `qq` exist already, so I don't need to add a key or change the type of a value. What I need is an optional input, plus a clear rule for choosing between that input, the account and the placeholder.

I considered adding three nullable string parameters directly to both functions. `position` and `scene` are already adjacent strings, so a caller would then pass five strings in a row, and swapping `wx` and `qq` would compile without complaint. A small nested class, `VisitorContact`, groups the three values and lets Kotlin callers name them. It also gives the cleaning rule one home, so `createCommonParam` and `buildCommonParam` cannot drift apart on it.

I also considered letting callers alter the string after it is built. That does not work, because the signature covers the twelve entries, and these three fields are among them. A value replaced afterwards would no longer match the signature. The contact values have to be in the map before it is signed, so the choice belongs inside `buildCommonParam`.

`VisitorContact` trims each value and turns an empty result into null. Input typed into a form often carries a stray space, and a field the visitor skipped often arrives as an empty string instead of null. With this rule, null, "" and "   " all mean "not given", and the rest of the code only has to test for null. I don't check the format of a mobile or of the other two values, because nothing here says what the server accepts, and a guess could reject a usable contact.

For `mobile` the order is the supplied value, then the account value, then "-1". I put this in a private `resolveMobile`, which returns early when a number was supplied and otherwise applies the present account rule. The account value keeps its exact treatment: it is tested with `isBlank()` but never trimmed. Trimming it as well would look tidy, but it could change what existing calls send, and this task does not ask for that.

For `wx` and `qq` there is no account source, so each is either the supplied value or the placeholder. The literal "-1" would now be needed in three places with one meaning, so I give it a name, `NOT_GIVEN`, in the companion. The string itself stays "-1", because the server probably relies on it to recognise a missing contact.

Take a call with `skuCode` 7, `position` "detail" and `scene` "course" while the account's mobile is blank. Today the string carries `mobile` "-1", `wx` "-1" and `qq` "-1", whatever the visitor typed. If the same call also passes a contact with mobile " 13800000000 " and `wx` "guide01", the string carries `mobile` "13800000000", `wx` "guide01" and `qq` "-1".

Now suppose the account's mobile is "13900000000" and the visitor fills in only `qq` with "10001". The present code sends the account's number with "-1" for both other fields. The new code still sends "13900000000", because the contact holds no mobile, and it adds `qq` "10001" while `wx` stays "-1". Supplying one detail never erases another that is already known. A contact whose three values are all blank gives the same three fields as no contact at all.

Compatibility matters for both entry points, since Java code probably calls them through the static methods. I put the new parameter last with a default of null, which keeps three-argument Kotlin source compiling. I add `@JvmOverloads` beside `@JvmStatic`, so that a static method with the three present parameters still exists for Java. The `VisitorContact` constructor gets the same annotation, so Java code can pass a mobile alone.

`makeRequest` sits next to `createCommonParam`, and `CustomerServicePresenterImpl` uses it as `makeRequest().getOriginalId()`. That call involves no parameter string, so I leave `makeRequest` alone. Any screen that collects contact details will still have to pass them in. I keep that step out of this change, because it depends on how each screen handles its own input.

The comment that explains the blank account mobile has to move along with the code it describes, into the documentation of `resolveMobile`. The header also needs care: it says that `buildCommonParam` gathers device, app and account values, which would leave out the new source. The comment about the twelve signed entries stays true, because the map has the same twelve keys as before and only the origin of three values changes.

A test should first pin down the three-argument call, with both a filled and a blank account mobile, and check that `wx` and `qq` remain "-1". It should then cover a supplied mobile overriding the account's, a contact with only `qq`, a whitespace-only value, and a value with surrounding spaces. `serialNum` depends on the current time, so comparing whole strings between two calls would be fragile. The test should parse the JSON and compare the contact fields. It should also recompute the signature over the twelve entries, to show that supplied values are signed in the form in which they are sent.

@@ -3,9 +3,10 @@
  * sent with its requests. The companion holds one nullable OkHttpClient that starts out bare.
  * initClient replaces it with a client that has only a logging interceptor, releaseClient and
  * destroy set it to null, and createApi rebuilds it when it is null before wrapping it in a new
- * Retrofit. buildCommonParam gathers device, app and account values, signs the map with
- * HttpTool.signature and serializes it with Gson. createCommonParam and makeRequest are plain
- * aliases.
+ * Retrofit. buildCommonParam gathers device, app and account values, plus the contact details a
+ * visitor may have entered for the request, signs the map with HttpTool.signature and serializes
+ * it with Gson. VisitorContact carries those contact details. createCommonParam and makeRequest
+ * are plain aliases.
  */
 package unnamed
 
@@ -24,7 +25,31 @@
 
 class CustomerServiceHelperForGuide private constructor() {
 
+    /**
+     * Contact details that a visitor entered for one request. Surrounding whitespace is dropped,
+     * and a value that is null or blank counts as not given and reads as null.
+     */
+    class VisitorContact @JvmOverloads constructor(
+        mobile: String? = null,
+        wx: String? = null,
+        qq: String? = null
+    ) {
+        val mobile: String? = clean(mobile)
+        val wx: String? = clean(wx)
+        val qq: String? = clean(qq)
+
+        private fun clean(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+    }
+
     companion object {
+        /**
+         * Sent for mobile, wx and qq when there is no value for them.
+         */
+        private const val NOT_GIVEN = "-1"
+
         /**
          * Starts with no interceptors, so nothing is logged until manualInitial or initClient
          * runs, or until the client is released and rebuilt by createApi.
@@ -36,8 +61,17 @@
             releaseClient()
         }
 
+        /**
+         * Same as buildCommonParam, including the optional contact.
+         */
         @JvmStatic
-        fun createCommonParam(skuCode: Int, position: String, scene: String) = buildCommonParam(skuCode, position, scene)
+        @JvmOverloads
+        fun createCommonParam(
+            skuCode: Int,
+            position: String,
+            scene: String,
+            contact: VisitorContact? = null
+        ) = buildCommonParam(skuCode, position, scene, contact)
 
         @JvmStatic
         fun makeRequest(): CustomerServiceApi {
@@ -88,9 +122,18 @@
 
         /**
          *  构建公共参数
+         *
+         *  The values in contact are signed and sent with the request. Without a contact, mobile
+         *  comes from the account, and wx and qq are sent as NOT_GIVEN.
          */
         @JvmStatic
-        fun buildCommonParam(skuCode: Int, position: String, scene: String): String {
+        @JvmOverloads
+        fun buildCommonParam(
+            skuCode: Int,
+            position: String,
+            scene: String,
+            contact: VisitorContact? = null
+        ): String {
             val action = "5"
             // A per-call id made from the MD5 of the device id followed by the current epoch
             // millis. Two calls on one device within the same millisecond therefore get the same
@@ -99,14 +142,6 @@
             val deviceId = AppEnvironment.getDeviceId()
             val appType = AppEnvironment.getAppType()
             val channel = AppEnvironment.getChannel()
-            var mobile = AccountManager.getMobile()
-            // A blank or whitespace-only mobile becomes "-1", the same placeholder that is sent
-            // for wx and qq.
-            if (mobile.isBlank()) {
-                mobile = "-1"
-            }
-            val wx = "-1"
-            val qq = "-1"
             val paramsMap = mutableMapOf<String, Any>(
                 "action" to action,
                 "serialNum" to serialNum,
@@ -117,9 +152,9 @@
                 "channel" to channel,
                 "scene" to scene,
                 "position" to position,
-                "mobile" to mobile,
-                "wx" to wx,
-                "qq" to qq
+                "mobile" to resolveMobile(contact),
+                "wx" to (contact?.wx ?: NOT_GIVEN),
+                "qq" to (contact?.qq ?: NOT_GIVEN)
             )
             // The signature covers exactly the twelve entries above. It is stored afterwards so it
             // is never part of its own input.
@@ -130,7 +165,19 @@
             // skuCode stays an Int in the map, so Gson writes it as a JSON number while the
             // literal fields go out as strings.
             return GsonUtils.toJson(paramsMap)
+        }
 
+        /**
+         * A mobile entered for this request wins over the one on the account. The account value is
+         * sent as it is, except that a blank or whitespace-only one becomes NOT_GIVEN.
+         */
+        private fun resolveMobile(contact: VisitorContact?): String {
+            val enteredMobile = contact?.mobile
+            if (enteredMobile != null) {
+                return enteredMobile
+            }
+            val accountMobile = AccountManager.getMobile()
+            return if (accountMobile.isBlank()) NOT_GIVEN else accountMobile
         }
     }
 
